Stock requests can be searched by sending outlet, by receiving outlet, or by both at once, but there is no way to ask for everything that involves one outlet, whichever side it is on. A screen for a single outlet needs that view. Provide such a search, with the optional date range, returning one list in which no request appears twice. Existing searches must keep working as they do.

queryStockRequests takes outletFrom and outletTo as separate optional filters, and any null argument is left out of the query string. That suits a search form where a user picks both ends, which is how the search presenters use it, passing a from contact and a to contact. It does not suit the question "what is moving in or out of this outlet". Passing outlet "A" in both positions sends both filters, and the server probably narrows by both, so only requests from A to A would match. Passing it in one position leaves the other direction unfiltered and so misses the requests where A is on the other side.

I don't want to invent a new query parameter for this, because the backend would have to understand it and nothing here suggests that it does. Two ordinary queries already carry the information: one with the outlet as outletFrom, one with it as outletTo. Doing that inside the API class keeps the merging in one place instead of in every presenter that wants it. It becomes a separate method, queryStockRequestsForOutlet, so the signature and results of queryStockRequests stay as they are.

I run the two queries one after the other, not side by side. Parallel calls would need shared state to know when both have finished, and two failures could reach errorListener twice. In sequence, a failure of the first query is passed on and the second is never sent; a failure of the second is passed on and the partial list is not delivered. The caller therefore gets either the full list or one error. The price is a second round trip of waiting, which I accept for a simpler contract. Both queries carry the same tag and cache flag.

The same request can come back from both queries, either because its two ends are the same outlet or because it is altered between the calls. I collect the results in a LinkedHashMap keyed by getStockRequestId, which keeps the order of arrival and lets the later copy replace the earlier one without moving it. If the outgoing query returns ids 3 and 7 and the incoming one returns 7 and 9, joining the lists by hand gives 3, 7, 7, 9; the new method gives 3, 7, 9, with 7 taken from the second reply. Outgoing requests come first, and I don't sort further, since the caller may want its own order.

A null outlet puts no outlet filter on either query, so the result is simply every request in the date range, fetched twice and merged; that is wasteful but consistent with how null filters behave. A null successCallback is checked before delivery. A test should pin down the filters on each of the two queries, the merged order with an overlapping id, two empty replies giving an empty list, and a single error when either query fails.

@@ -25,7 +25,9 @@
 import net.rentarex.WbResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -241,6 +243,40 @@
 	}
 	
 	/**
+	 * Finds the requests sent from or to one outlet by querying each direction in turn. The
+	 * outgoing requests come first, and a request found by both queries is delivered once.
+	 */
+	public void queryStockRequestsForOutlet(final String outlet, final Date dateFrom, final Date dateTo,
+			final Response.Listener<List<StockRequest>> successCallback, final Response.ErrorListener errorListener,
+			final Object tag, final boolean shouldCache) {
+		
+		queryStockRequests(outlet, null, dateFrom, dateTo, new Response.Listener<List<StockRequest>>() {
+
+			@Override
+			public void onResponse(final List<StockRequest> outgoing) {
+				// Sent only after the first query succeeds, so errorListener hears of one failure at most.
+				queryStockRequests(null, outlet, dateFrom, dateTo, new Response.Listener<List<StockRequest>>() {
+
+					@Override
+					public void onResponse(List<StockRequest> incoming) {
+						// Keyed by id; a repeated id keeps its place but takes the later copy.
+						Map<Long, StockRequest> merged = new LinkedHashMap<Long, StockRequest>();
+						for (StockRequest stockRequest : outgoing)
+							merged.put(Long.valueOf(stockRequest.getStockRequestId()), stockRequest);
+						for (StockRequest stockRequest : incoming)
+							merged.put(Long.valueOf(stockRequest.getStockRequestId()), stockRequest);
+
+						if (successCallback != null)
+							successCallback.onResponse(new ArrayList<StockRequest>(merged.values()));
+					}
+
+				}, errorListener, tag, shouldCache);
+			}
+
+		}, errorListener, tag, shouldCache);
+	}
+	
+	/**
 	 * GETs stockrequest/query with optional outlet and date filters; each null argument is left
 	 * out of the query string.
 	 */
